Leaving the notification screen is unreliable. A second quick tap navigates again although the first tap has already moved on: a double back tap can close two screens, and a double tap on a story can throw. The notification named by the navigation arguments is also looked up again whenever the fragment is recreated, so a story the user has already opened and closed can reopen after a rotation. Each visit should lead off the screen once, and the requested story should open once. The story type rules, currently kept in two copies, should exist once with unchanged results.

This fragment's main job is turning taps and view-model events into navigation, and today every one of those exits calls `findNavController()` directly. `followUser`, `discoverStories`, `explorePost`, `joinStory`, `navigateUp` and the `OpenStory` event each navigate on their own. None of them asks whether the notification list is still the place the user is leaving from.

That matters because `NavController` and the fragment do not change at the same moment. A `navigate` call updates the controller's current destination at once, while the fragment transaction is committed for later, and an exit animation can keep the old view on screen a little longer. A second tap in that gap still reaches the callback. For `navigateUp` the second call runs against the previous screen and pops that one too. For `toStory` or `toPost` it asks the new destination for an action that probably only the notification destination defines, and `navigate` then throws an `IllegalArgumentException`.

The second weakness is in `onCreate`. It calls `viewModel.getNotificationById` whenever `navArgs.notificationId` is not 0, and it ignores `savedInstanceState`. The arguments survive recreation, so a new fragment instance after a rotation or a process restart asks for the same notification again. The answer probably arrives as `NotificationEvent.OpenStory`, and the handler opens the story without knowing that it has done so before.

Take a `notificationId` of 42 that belongs to a story invitation. The user lands on the list, the story opens, the user goes back and then rotates the device. Under the present condition, 42 differs from 0, so the lookup runs again and the story reopens over a list the user wanted to read. With the new condition the restored `requestedStoryHandled` is true, so the lookup is skipped and the list stays. A fresh visit with 42 has no saved state, so the flag is false and the story opens as it does now.

I considered simply testing `savedInstanceState == null`. That is shorter, but it loses the request if the process dies before the lookup has answered: the restored fragment would never ask again. Recording the fact when `OpenStory` arrives, and writing it in `onSaveInstanceState`, keeps an unanswered request alive and retires an answered one. The flag is set before the invitation check, so an item that turns out not to be an invitation also counts as answered.

For repeated taps, the obvious tool is a boolean that is set on the first navigation and cleared in `onResume`. It goes wrong if a destination is ever a dialog, because the fragment below a dialog destination is never paused, so the flag would stay set and leave the list dead after the dialog closes. Comparing destinations avoids this: once the dialog is dismissed, the current destination is the list again and taps work.

The remaining question is when to learn which destination is ours. Reading it in `onCreate` or `onViewCreated` looks natural, but both can run while another destination is current, for instance when a back stack is restored with the story on top. A wrong id remembered there would block every later tap. I therefore take the id at the first attempt to leave after each resume, when the user is actually interacting with the list, and `onResume` clears it. A wrong value can then never outlive one visit.

The check, `canLeave`, first requires `isResumed`. This is the rule the event collection already follows, since it runs only in `RESUMED`, so taps and events now agree. It then reads the current destination id, stores it if `originDestinationId` is empty, and returns whether the two match. If the controller has no current destination, both values are null and the call goes through as it does today, so the check does not hide a broken setup.

Suppose the list has destination id 7 and the previous screen has id 3, and the user taps back twice. At present the first `navigateUp` moves to 3 and the second leaves 3 as well. With the check, the first tap stores 7, finds 7 and goes up. The second tap finds 3 against the stored 7, so it does nothing and the user stays on the previous screen.

An event can compete with a tap in the same gap. If the user taps a profile just before `OpenStory` is delivered, the profile wins and the story navigation is dropped. I think this is right, because the tap is the newer intention, and the request still counts as handled so that the story does not interrupt later.

While rewriting the two story exits I also want the `StoryType` decision in one place, because both carry the same four-way chain. They differ in one respect: the event branch compares `isCelebration` with `true` and `false`, so a null falls through to `StoryFromTemplate`, even with a `templateId` of 0. The `joinStory` branch uses `isCelebration` directly as a Boolean. The shared function takes a nullable Boolean and keeps the comparison form, so null with `templateId` 0 still gives `StoryFromTemplate`, and true with 0 still gives `CelebrationFromScratch`.

I leave the two `toStory` calls where they are. The story and user objects in the two places may well be different model types, given how `isCelebration` is treated, and a shared function with ten parameters would only repeat the argument list. What they share is the type decision and the permission to leave, so they share `storyTypeOf` and `navigateAway`. The latter accepts any `NavDirections`, which also covers `toPost` and `toHome`, and needs one import from the navigation library already in use.

Two limits remain. If the device rotates while a lookup is still running, the new instance asks again, as it does now, and both answers may arrive; preventing that belongs in the view model. Likewise, if `viewModel.events` replays its last value to new collectors, a repeat would come from that stream and not from `onCreate`, so its type still has to be checked.

Tests should pin down the visible behaviour with a test `NavController`. Two immediate calls to the `navigateUp` callback should pop one destination, and two calls to `joinStory` should leave one story destination on the stack without an exception. After returning from it, another tap must work. For a non-zero `notificationId`, recreation after `OpenStory` should trigger no further lookup, while recreation before it should. A small table over true, false and null `isCelebration`, each with `templateId` 0 and 3, should fix the story types.

@@ -5,7 +5,10 @@
  * collects one-off events from the view model while the fragment is resumed, and renders
  * viewModel.state through showNotificationScreen. Refresh events go to a view model shared with
  * the activity, and story actions navigate to the story screen with a StoryType derived from
- * isCelebration and templateId. The binding exists only between onCreateView and onDestroyView.
+ * isCelebration and templateId. Every way off the screen goes through navigateAway or
+ * navigateUpOnce, which ignore a tap or event that arrives after the user has already left. The
+ * notification named by the arguments is opened once, and that is remembered in the saved
+ * instance state. The binding exists only between onCreateView and onDestroyView.
  */
 package xyz.jalsalio.android.presentation.notifications
 
@@ -25,6 +28,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import dagger.hilt.android.AndroidEntryPoint
@@ -58,6 +62,18 @@
      * between onCreateView and onDestroyView.
      */
     private var binding: ArchivedStoriesBinding? = null
+
+    /**
+     * Destination the user is leaving from, taken at the first attempt to leave after each resume.
+     * While the NavController reports another destination, further attempts are ignored.
+     */
+    private var originDestinationId: Int? = null
+
+    /**
+     * True once the view model has answered with a story to open. Kept in the saved instance state
+     * so that a recreated fragment does not open the requested story a second time.
+     */
+    private var requestedStoryHandled = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,6 +108,8 @@
                     when (event) {
                         is NotificationEvent.Other -> {}
                         is NotificationEvent.OpenStory -> event.item.let {
+                            // The request is answered, whether or not the item can be opened.
+                            requestedStoryHandled = true
                             // when it's story invitation, open story page
                             if (it.header.type == "STORY_INVITATION" && it.story != null && it.header.user != null) {
                                 // Smart casts from the null checks above let story and user be
@@ -101,23 +119,13 @@
                                 // Falls back to an empty string when the story has no audience,
                                 // because the navigation argument is a non-null string.
                                 val audienceId = story.audience?.id ?: ""
-                                // Example: isCelebration true with templateId 0 gives
-                                // CelebrationFromScratch; false with templateId 3 gives
-                                // StoryFromTemplate; a null isCelebration matches none of the
-                                // first three tests, so it also gives StoryFromTemplate.
-                                val storyType =
-                                    if (story.isCelebration == true && story.templateId == 0) {
-                                        StoryType.CelebrationFromScratch
-                                    } else if (story.isCelebration == true && story.templateId != 0) {
-                                        StoryType.CelebrationFromTemplate
-                                    } else if (story.isCelebration == false && story.templateId == 0) {
-                                        StoryType.StoryFromScratch
-                                    } else {
-                                        StoryType.StoryFromTemplate
-                                    }
+                                val storyType = storyTypeOf(
+                                    isCelebration = story.isCelebration,
+                                    fromScratch = story.templateId == 0
+                                )
                                 // Passes the notification's own message through to the story
                                 // screen together with the story and user details.
-                                findNavController().navigate(
+                                navigateAway(
                                     NotificationDirections.toStory(
                                         userName = user.name,
                                         avatarUrl = user.avatarUrl,
@@ -161,7 +169,7 @@
                             seenNotification = viewModel::markNotificationAsSeen,
                             followUser = { userId ->
                                 // open user's profile
-                                findNavController().navigate(
+                                navigateAway(
                                     NotificationDirections.toPost(
                                         userId,
                                         0,
@@ -170,12 +178,12 @@
                                 )
                             },
                             discoverStories = {
-                                findNavController().navigate(NotificationDirections.toHome())
+                                navigateAway(NotificationDirections.toHome())
                             },
                             // post from explore tab
                             explorePost = { userId, storyId ->
                                 // open user's profile
-                                findNavController().navigate(
+                                navigateAway(
                                     NotificationDirections.toPost(
                                         userId,
                                         storyId,
@@ -186,20 +194,11 @@
                             joinStory = { user, story, message ->
                                 // open story page
                                 val audienceId = story.audience?.id ?: ""
-                                val storyType =
-                                    if (story.isCelebration && story.templateId == 0) {
-                                        // Here isCelebration is tested directly as a non-null
-                                        // Boolean, so the four branches cover every case; for
-                                        // example false with templateId 0 gives StoryFromScratch.
-                                        StoryType.CelebrationFromScratch
-                                    } else if (story.isCelebration && story.templateId != 0) {
-                                        StoryType.CelebrationFromTemplate
-                                    } else if (!story.isCelebration && story.templateId == 0) {
-                                        StoryType.StoryFromScratch
-                                    } else {
-                                        StoryType.StoryFromTemplate
-                                    }
-                                findNavController().navigate(
+                                val storyType = storyTypeOf(
+                                    isCelebration = story.isCelebration,
+                                    fromScratch = story.templateId == 0
+                                )
+                                navigateAway(
                                     NotificationDirections.toStory(
                                         userName = user.name,
                                         avatarUrl = user.avatarUrl,
@@ -216,7 +215,7 @@
                             },
                             navigateUp = {
                                 // when user click back button
-                                findNavController().navigateUp()
+                                navigateUpOnce()
                             }
                         )
                     }
@@ -227,13 +226,71 @@
 
     /**
      * onCreate runs once per fragment instance, before any view exists, so this lookup is not
-     * repeated when the view is recreated.
+     * repeated when only the view is recreated. A recreated instance restores
+     * requestedStoryHandled and repeats the lookup only if it was never answered with a story.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        requestedStoryHandled =
+            savedInstanceState?.getBoolean(KEY_REQUESTED_STORY_HANDLED) ?: false
         // Zero is treated as "no notification id", so the lookup only runs for a real id.
-        if (navArgs.notificationId != 0) {
+        if (navArgs.notificationId != 0 && !requestedStoryHandled) {
             viewModel.getNotificationById(navArgs.notificationId)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is on the list again, so the next tap may leave it once more.
+        originDestinationId = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUESTED_STORY_HANDLED, requestedStoryHandled)
+    }
+
+    /**
+     * Tells whether the user is still on this screen. The NavController changes its destination
+     * before the fragment transaction runs, so a second tap can arrive while this view is still
+     * showing; the destination then no longer matches the one the first tap started from.
+     */
+    private fun canLeave(): Boolean {
+        if (!isResumed) return false
+        val currentId = findNavController().currentDestination?.id
+        if (originDestinationId == null) {
+            originDestinationId = currentId
+        }
+        return currentId == originDestinationId
+    }
+
+    /**
+     * Follows the directions unless the user has already left this screen.
+     */
+    private fun navigateAway(directions: NavDirections) {
+        if (canLeave()) {
+            findNavController().navigate(directions)
+        }
+    }
+
+    /**
+     * Goes up unless the user has already left, so a double tap closes only this screen.
+     */
+    private fun navigateUpOnce(): Boolean = canLeave() && findNavController().navigateUp()
+
+    /**
+     * Example: isCelebration true from scratch gives CelebrationFromScratch. A null isCelebration
+     * matches none of the first three tests, so it always gives StoryFromTemplate.
+     */
+    private fun storyTypeOf(isCelebration: Boolean?, fromScratch: Boolean): StoryType =
+        when {
+            isCelebration == true && fromScratch -> StoryType.CelebrationFromScratch
+            isCelebration == true -> StoryType.CelebrationFromTemplate
+            isCelebration == false && fromScratch -> StoryType.StoryFromScratch
+            else -> StoryType.StoryFromTemplate
+        }
+
+    private companion object {
+        const val KEY_REQUESTED_STORY_HANDLED = "requested_story_handled"
+    }
 }
